The observers in getTimeZone and updateTimeZone each carry their own identical code for turning off the progress indicator on completion and on failure. Keep that rule in one place so the two calls cannot drift apart. What the user sees must not change.

In getTimeZone and updateTimeZone, the anonymous Observer implements three callbacks, but only onNext is specific to the call. getTimeZone stores time.id in userId there, while updateTimeZone calls getTimeZone() again. In both observers, onCompleted and onError consist of view.showProgress(false) and nothing else. A later change to how a time zone call ends therefore has to be made in four callbacks, and missing one could leave the indicator on after a failure.

I put the two shared callbacks in a private abstract inner class, ProgressObserver<T>, which leaves onNext abstract. It is an inner class because it needs the presenter's view. The type parameter is needed because one call emits UnitTimeZoneInfo and the other Boolean?. Moving the whole subscription into a helper function would also mean passing the repository's observable around, which touches more than the duplicated part. A base observer leaves both call chains as they are, apart from the type given to subscribe. The alarm calls probably repeat some of this too, but they may do extra work on failure, so I keep this step to the time zone.

For example, updateTimeZone(3) sends 10800 to the repository. If that call emits true and then completes, onNext calls getTimeZone() and onCompleted then calls view.showProgress(false). With the shared class the same calls happen in the same order, because onNext stays in the method and onCompleted is inherited. If the call fails instead, onError makes the single showProgress(false) call both before and after the change, and the time zone is not read again.

SetAlarmsActivity calls presenter.getTimeZone() and presenter.updateTimeZone(newTimezone), and both signatures stay the same, so it needs no change. A test should pin down that completion and failure each turn the indicator off for both calls. It should also check that a failed update does not trigger getTimeZone(), and that any emitted Boolean, including false or null, still does, since onNext ignores the value.

@@ -130,15 +130,7 @@
             dataRepository
                 .getTimeZone()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UnitTimeZoneInfo> {
-                    override fun onError(e: Throwable?) {
-                        view.showProgress(false)
-                    }
-
-                    override fun onCompleted() {
-                        view.showProgress(false)
-                    }
-
+                .subscribe(object : ProgressObserver<UnitTimeZoneInfo>() {
                     override fun onNext(time: UnitTimeZoneInfo) {
                         userId = time.id
                         // time_zone is in seconds and is shown in whole hours. Integer division
@@ -159,15 +151,7 @@
             dataRepository
                 .updateTimeZone(userId, (timezone * 60) * 60)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean?> {
-                    override fun onCompleted() {
-                        view.showProgress(false)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        view.showProgress(false)
-                    }
-
+                .subscribe(object : ProgressObserver<Boolean?>() {
                     override fun onNext(t: Boolean?) {
                         getTimeZone()
                     }
@@ -175,4 +159,15 @@
                 })
         )
     }
+
+    /** Turns the progress indicator off when a call ends, whether it completes or fails. */
+    private abstract inner class ProgressObserver<T> : Observer<T> {
+        override fun onCompleted() {
+            view.showProgress(false)
+        }
+
+        override fun onError(e: Throwable?) {
+            view.showProgress(false)
+        }
+    }
 }
